When the live data of an event cannot be read, DanaeEventSerializer gives up the whole event. An explicit null for liveData, or a results value that is not an object, is enough to turn an event with a valid sportId and readable base data into null.

Whoever creates the deserializer should be able to choose how much is lost in that case: the whole event, only its live data, or only the results inside the live data. Creating it without a choice must behave exactly as it does today. Failures outside the live data should still give null.

The deserialize function reads an event in stages inside one try. It reads the BaseEvent, then the LiveData if the liveData member exists, then the Results for the sport, and finally it builds a GenericEvent from the base event and the live data. The single catch at the end returns null for any exception. A failure in the last and most optional stage therefore costs as much as a failure in the first one.

That is harsher than the data model requires. The present code already passes a null liveData to GenericEvent when the member is absent, and it already sets results to null when they are missing, empty or of an unknown sport. An event without live data and live data without results are both normal outcomes. Only the malformed case has no way to reach them.

Take the input {"sportId":"1","liveData":null} and assume that the base event reads without trouble. Today has(LIVE_DATA) is true, because the member exists, and asJsonObject on the JSON null throws an IllegalStateException. The catch turns that into a null event. If the sender had omitted the liveData member, the same event would have come back with liveData set to null. With the new choice set to DISCARD_LIVE_DATA or DISCARD_RESULTS, the explicit null gives that same GenericEvent, and with DISCARD_EVENT it still gives null.

The second example is {"sportId":"1","liveData":{"results":"n/a"}}. Today the event is null, because getResults calls asJsonObject on a string, if the LiveData read has not already failed on that string. With DISCARD_LIVE_DATA the event is kept and its liveData is null. With DISCARD_RESULTS the event keeps its LiveData, and results is null.

I want this to be a choice and not a new fixed behaviour. BetApplication adds a new DanaeEventSerializer() to its default list, and the code behind that list may rely on a broken event disappearing. So the setting is a constructor parameter with DISCARD_EVENT as its default value. Because every parameter of the primary constructor has a default, Kotlin also generates a constructor without parameters on the JVM, so the Java call still compiles and gets today's behaviour.

A Boolean would be shorter, but it cannot express the three outcomes. Dropping only the results keeps the most data, yet a consumer may not want live data that silently lacks its results, and such a consumer is better served by losing the live data as a whole. An enum with three values names exactly what is given up, and it reads clearly where the deserializer is created. I nest it in the class because it has no meaning elsewhere.

The simplest implementation would be to return a GenericEvent from the existing catch, but that catch also covers sportId and the base event, so it cannot tell which stage failed. Instead I move the live data stage into its own function, getLiveData, with its own try. Under DISCARD_EVENT this function rethrows, and the outer catch produces null as before. Under the other two values it returns null, and deserialize continues to GenericEvent. An exception from the BaseEvent read never passes through getLiveData, so it discards the event whatever the choice is.

The results need a second, inner try around the getResults call, which swallows the exception only under DISCARD_RESULTS. Under DISCARD_LIVE_DATA the exception travels to the outer try of getLiveData and costs the live data. I leave the logic of getResults alone, because it is right for it to throw on a value that is not an object. Only its comment has to change, since it currently says that such a value always makes the whole event null.

There is a trap in DISCARD_RESULTS. The LiveData read receives the complete live data object, including the results member, and the existing comment says that this read may produce results of its own, which are then replaced. If LiveData declares results with an object type, Gson probably throws on "n/a" before getResults is even called. Guarding getResults alone would then lose the live data after all. So under this one value I read LiveData from an object that lacks the results member. Nothing is lost by that, because results is assigned afterwards in any case. It still has to be checked that LiveData has no custom deserializer that insists on the results member.

I build that reduced object as a new JsonObject from the other entries, and I do not call remove on the original. The element belongs to the caller, and getResults still needs the member afterwards. Sharing the child elements is enough, since only the top level differs. Under the other two values the LiveData read gets the same object as today, so its possible failures stay the same too.

I also keep the order in which the parts are computed. The results are read into a local value before the safe-call assignment, because Kotlin does not evaluate the right-hand side of liveData?.results = ... when liveData is null. Putting the getResults call directly into that assignment would skip it in this case, and a failure that discards the event today could go unnoticed. An unknown sport does not throw, so it still only yields null results under every value.

Tests should run both example inputs under all three values and pin down the outcomes above, with the constructor without arguments matching DISCARD_EVENT. For DISCARD_RESULTS a test should also check that another field of the live data survives when results is malformed, and that valid results still arrive. One more case should make the base event unreadable and expect null for each value. Finally, an event without a liveData member should come back with null live data whatever was chosen.

@@ -3,7 +3,8 @@
  * reads the whole object as a BaseEvent. When liveData is present, that part is read as LiveData,
  * and its results are read into the Results subtype that matches the sport. If the context is
  * missing, the input is not an object, sportId is absent, or any exception is raised during
- * parsing, the result is null instead of an error.
+ * parsing, the result is null instead of an error. A MalformedLiveDataPolicy can narrow this for
+ * live data, so that only the part that cannot be read is left out and the event is kept.
  */
 package gr.valdelor.sportsbook.helpers.serializers
 
@@ -20,7 +21,9 @@
 import gr.valdelor.sportsbook.models.danae.Results
 import java.lang.reflect.Type
 
-class DanaeEventSerializer : SerializerHelper.TypeAdapterDeserializerIf<EventIf?> {
+class DanaeEventSerializer(
+    private val malformedLiveDataPolicy: MalformedLiveDataPolicy = MalformedLiveDataPolicy.DISCARD_EVENT
+) : SerializerHelper.TypeAdapterDeserializerIf<EventIf?> {
 
     override fun deserialize(
         json: JsonElement?,
@@ -41,25 +44,12 @@
             val sportId = eventJsonObject.get(SPORT_ID).asString
             val baseEvent = context.deserialize<BaseEvent>(eventJsonObject, BaseEvent::class.javaObjectType)
 
-            val liveData: LiveData?
-            val results: Results?
-
-            if(eventJsonObject.has(LIVE_DATA)){
-                val liveDataObject = eventJsonObject.get(LIVE_DATA).asJsonObject
-                liveData = context.deserialize<LiveData>(liveDataObject, LiveData::class.javaObjectType)
-                results = getResults(liveDataObject, sportId, context)
-            }else {
-                results = null
-                liveData = null
-            }
-
-            // This replaces whatever results the LiveData deserialization produced, setting it to
-            // null when results are missing, empty or of an unknown sport.
-            liveData?.results = results
+            val liveData = getLiveData(eventJsonObject, sportId, context)
 
             GenericEvent(baseEvent, liveData)
         } catch (e: Exception) {
-            // Any exception, including one from a nested deserializer, discards the whole event.
+            // Any exception, including one from a nested deserializer, discards the whole event,
+            // unless getLiveData has already handled it as malformedLiveDataPolicy allows.
             return null
         }
     }
@@ -74,7 +64,7 @@
 
             val results = liveDataObject.get(RESULTS)
             // An empty results object is skipped, while a results value that is not an object
-            // throws here and makes the whole event null through the caller's catch.
+            // throws here and leaves it to getLiveData to apply malformedLiveDataPolicy.
             if(!(results?.asJsonObject?.entrySet()).isNullOrEmpty()) {
 
                 // An unmatched sport only drops the results, and the event itself is still
@@ -85,6 +75,45 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the [LiveData] of the event object with its results set, if it exists. When it
+     * cannot be read, [malformedLiveDataPolicy] decides what is left out.
+     */
+    private fun getLiveData(eventJsonObject: JsonObject, sportId: String, context: JsonDeserializationContext): LiveData? {
+
+        if(!eventJsonObject.has(LIVE_DATA)) { return null }
+
+        return try {
+            val liveDataObject = eventJsonObject.get(LIVE_DATA).asJsonObject
+            val canDiscardResults = malformedLiveDataPolicy == MalformedLiveDataPolicy.DISCARD_RESULTS
+
+            // Reading LiveData may itself fail on malformed results, so they are hidden from it
+            // when they must not cost the rest of the live data.
+            val liveDataSource = if(canDiscardResults) withoutResults(liveDataObject) else liveDataObject
+            val liveData: LiveData? = context.deserialize<LiveData>(liveDataSource, LiveData::class.javaObjectType)
+
+            val results = try {
+                getResults(liveDataObject, sportId, context)
+            } catch (e: Exception) {
+                if(!canDiscardResults) { throw e }
+                null
+            }
+
+            // This replaces whatever results the LiveData deserialization produced, setting it to
+            // null when results are missing, empty, of an unknown sport or discarded.
+            liveData?.results = results
+            liveData
+        } catch (e: Exception) {
+            if(malformedLiveDataPolicy == MalformedLiveDataPolicy.DISCARD_EVENT) { throw e }
+            null
+        }
+    }
+
+    // Builds a new object, because the original still belongs to the caller.
+    private fun withoutResults(liveDataObject: JsonObject): JsonObject = JsonObject().apply {
+        liveDataObject.entrySet().filter { it.key != RESULTS }.forEach { add(it.key, it.value) }
     }
 
     override fun getType(): Type {
@@ -102,6 +131,18 @@
             .let { DanaeSportType.fromLegacySport(it) }?.type
     }
 
+    /**
+     * What is given up when the live data of an event, or the results in it, cannot be read.
+     */
+    enum class MalformedLiveDataPolicy {
+        /** The whole event becomes null. */
+        DISCARD_EVENT,
+        /** The event is kept without live data. */
+        DISCARD_LIVE_DATA,
+        /** Malformed results are left out; live data is lost only if it is unreadable itself. */
+        DISCARD_RESULTS
+    }
+
     companion object {
         const val SPORT_ID = "sportId"
         const val EVENT_ID = "eventId"
